The opponents in this reply are exposed only as an untyped Vector, so any object can be put in, and a wrong element is reported only once the message is measured or saved. Code that reads the names has to cast each element itself. We want a way to set and read the opponents as plain strings, with bad entries refused at that point. Direct use of the Vector must keep working, and the encoding must not change.

The opponents field is a public raw java.util.Vector, and its own comment states the contract: every element must be a String when the length is measured or the message is saved, otherwise an XDRException is thrown. Nothing in the declaration enforces that. The code that puts in a wrong object gets no complaint, and the failure appears later, away from the mistake. On the reading side the raw type means each element comes out as Object, so a reader has to cast it.

I want a typed pair on the message itself: SetOpponents takes a String array and replaces the list, and GetOpponents returns the current contents as a String array. Giving the Vector a type parameter is the obvious alternative, but the field is public, and code that assigns or passes it with another element type could stop compiling. It would also do nothing about null, which a typed Vector still accepts. Making the field private would break direct users outright. So the field keeps its type and visibility, and its comment gains a mention of the two methods.

Null is the one bad value that a String array can still carry. It is not an instance of String, so by the field's contract it cannot be saved, and SetOpponents should refuse it with an XDRException. I collect the names in a separate Vector first and touch opponents only when all of them have passed, so a refused call leaves the earlier list intact. After that I clear and refill the same Vector instead of assigning a new one, because somebody may be holding a reference to it. GetOpponents still has to check each element, since direct access to the field stays possible, and it throws an XDRException for anything that is not a String.

Take a list holding "red" and the Integer 7. Today opponents.addElement accepts both, and a reader who casts the second element to String gets a ClassCastException. With the new method, GetOpponents throws an XDRException that says the element type must be String. For the array "red", "blue", SetOpponents leaves exactly those two elements in that order, and GetOpponents returns an array of length 2 with the same values. For "red", null it throws, and whatever opponents held before is still there.

An empty array is valid and simply empties the list, while a null array fails with a NullPointerException before the list is changed. The returned array is a fresh one each time, so writing to it does not alter the message. A test should pin down the round trip with its order, the refused null with the old contents preserved, the Vector instance staying the same across a successful call, and the exception from GetOpponents after a non-String is added directly. The encoding is not involved, because both methods only move strings in and out of the existing field.

@@ -31,7 +31,8 @@
 	public AnsHeader header = new AnsHeader();
 	/**
 	 * Raw Vector. Every element must be a String when the length is measured or the message is
-	 * saved, or an XDRException is thrown. Load fills it only with Strings.
+	 * saved, or an XDRException is thrown. Load fills it only with Strings. SetOpponents and
+	 * GetOpponents fill and read it as a String array.
 	 */
 	public java.util.Vector opponents = new java.util.Vector();
 	/**
@@ -46,6 +47,38 @@
 
 	public String GetName(){
 		return "AnsAmigoMateProposedToList";
+	}
+
+	/**
+	 * Replaces the contents of the opponents list with the given names, in the same order.
+	 * If any name is null, an XDRException is thrown and the list keeps its earlier contents.
+	 */
+	public void SetOpponents( String[] names ) throws XDRException
+	{
+		java.util.Vector checked = new java.util.Vector();
+		for ( int i=0 ; i<names.length; i++){
+			if( names[i] == null )
+				throw new XDRException("AnsAmigoMateProposedToList.SetOpponents() - Invalid element. Element must not be null.");
+			checked.addElement(names[i]);
+		}
+		opponents.clear();
+		opponents.addAll(checked);
+	}
+
+	/**
+	 * Returns the opponents list as a new array, in list order. An XDRException is thrown if
+	 * the list holds anything other than Strings.
+	 */
+	public String[] GetOpponents() throws XDRException
+	{
+		String[] names = new String[opponents.size()];
+		for ( int i=0 ; i<names.length; i++){
+			Object obj = opponents.elementAt(i);
+			if( !(obj instanceof String))
+				throw new XDRException("AnsAmigoMateProposedToList.GetOpponents() - Invalid element type. Element type must be String.");
+			names[i] = (String)obj;
+		}
+		return names;
 	}
 
 	public int GetLength() throws XDRException
